SpeechManager.isPlaying() does not always match what the engine is doing. After pause() and a successful resume(), it still reports false while speech is audible. When the engine rejects the text, speak() leaves it reporting true although nothing plays. If a caller's listener starts the next utterance from onSpeechFinish or onError, the new speech is reported as not playing.

Please make isPlaying() correct in all three cases. It should also already be false when those two callbacks reach the caller. Return codes should stay as they are. Screens rely on this state to decide between stopping and starting speech.

The state behind isPlaying() is a single Boolean, playing, and it drifts from the engine in three ways. The comment on the field admits the first: speak sets the flag, pause clears it and resume never sets it again. The comment in speak admits the second: the flag is set before the engine call and stays true even if the returned code reports failure. The third is in ForwardingListener, where onSpeechFinish and onError call the caller's listener first and assign playing = false afterwards.

The third case matters because starting the next utterance from a finish callback is a natural use of this API. Suppose the listener calls speak("B") when "A" finishes. Under the present lines that nested speak sets playing to true, control returns to the forwarding method, and playing is then set to false. "B" is being spoken while isPlaying() returns false. If I clear the flag before forwarding, the nested speak has the last word and isPlaying() returns true. The same reordering serves onError, where a caller may retry or move on to other text.

For resume, the obvious remedy is to set playing = true there. That is wrong when there is nothing to continue: a resume() after a stop(), or before any speak(), would mark the manager as playing, and no finish callback would necessarily arrive to correct it. The single flag loses the information that matters, because once pause has cleared it, a paused utterance looks the same as no utterance at all.

So I keep the two facts apart. playing will mean that there is a current utterance, and a second flag, paused, will mean that it is on hold. pause sets paused and leaves playing alone, resume clears paused, and isPlaying() returns playing && !paused. With this split, the places that already clear playing, namely stop, release and the two callbacks, need no knowledge of paused. If playing is false, the answer is false whatever paused holds, and speak resets paused whenever it starts a new utterance. The alternative, having pause remember whether something was playing and resume restore it, would force every one of those places to clear the remembered value too.

Take speak("A"), pause(), resume(), with the engine returning 0 each time. Today playing goes true, false, false, so isPlaying() ends as false. With two flags, playing stays true while paused goes false, true, false, so isPlaying() reads true, false, true. With speak("A"), pause(), stop(), resume(), playing is already false after the stop, so clearing paused leaves the answer at false, which is right.

resume should clear paused only when the engine returns 0, which is the library's success code. On any other code the speech is probably still on hold, so reporting false remains correct, as it is today. With no synthesizer, resume still returns -9. pause marks the hold before calling the engine, just as it clears playing before the call now, so its visible effect and its return value do not change, even when the engine refuses the pause.

For speak, I keep setting playing before the engine call instead of setting it from the result afterwards. If a finish or error callback arrives while the call is still returning, setting the flag late would overwrite the cleared state. Instead, a nonzero code clears it again. If the engine returns -1, for example, speak still returns -1, but isPlaying() then gives false where it now gives true. The voice skill presenter checks isPlaying() and also calls stop() and speak(voiceText), so a stale true there probably leads it to stop speech that never started.

One difference is visible to callers beyond the three fixes: inside their own onSpeechFinish and onError, isPlaying() now returns false, where today it can still return true. That is the more accurate answer, though any listener that reads it there should be checked. Tests with a fake engine should pin down pause then resume, resume after stop, a failing resume, a nonzero code from speak, and a listener that calls speak from each of the two callbacks. The field comment also has to change, since it describes the old resume behaviour.

@@ -40,10 +40,15 @@
     private var synthesizer: SpeechSynthesizer? = null
     private var initialized = false
     /**
-     * speak sets this; pause, stop, release and the finish or error callbacks clear it. resume
-     * never sets it, so after pause and then resume, isPlaying reports false.
+     * True while there is a current utterance, whether it is audible or on hold. speak sets this;
+     * a failed speak, stop, release and the finish or error callbacks clear it.
      */
     private var playing = false
+    /**
+     * True while the current utterance is on hold. pause sets this; a successful resume and the
+     * next speak clear it. It has no meaning while playing is false.
+     */
+    private var paused = false
     /**
      * The caller's own listener, which speak also calls directly to report the offline error.
      */
@@ -121,10 +126,16 @@
         // Stopping first cuts off any utterance still playing, so the new text replaces it.
         stop()
         return if (synthesizer != null) {
+            // playing is set before the engine call, so a callback that arrives during the call
+            // is not overwritten afterwards.
+            paused = false
             playing = true
-            // playing is set before the engine call and stays true even if the returned code
-            // reports failure.
-            synthesizer?.speak(text) ?: 0
+            val result = synthesizer?.speak(text) ?: 0
+            if (result != 0) {
+                // The engine rejected the text, so nothing will be spoken.
+                playing = false
+            }
+            result
         } else -9
     }
 
@@ -134,7 +145,7 @@
     }
 
     fun isPlaying(): Boolean {
-        return playing
+        return playing && !paused
     }
 
     /**
@@ -143,7 +154,7 @@
      */
     fun pause(): Int {
         return if (synthesizer != null) {
-            playing = false
+            paused = true
             synthesizer?.pause() ?: 0
         } else -9
     }
@@ -153,7 +164,14 @@
      * 继续播放
      */
     fun resume(): Int {
-        return synthesizer?.resume() ?: -9
+        return if (synthesizer != null) {
+            val result = synthesizer?.resume() ?: 0
+            // Only the hold is lifted; with no current utterance isPlaying stays false.
+            if (result == 0) {
+                paused = false
+            }
+            result
+        } else -9
     }
 
     /**
@@ -195,8 +213,9 @@
         }
 
         override fun onSpeechFinish(utteranceId: String?) {
+            // Cleared before forwarding, because the caller may start the next utterance from here.
+            playing = false
             listener?.onSpeechFinish(utteranceId)
-            playing = false
         }
 
         override fun onSpeechProgressChanged(utteranceId: String?, progress: Int) {
@@ -216,8 +235,9 @@
         }
 
         override fun onError(utteranceId: String?, error: SpeechError?) {
+            // Cleared before forwarding, as in onSpeechFinish.
+            playing = false
             listener?.onError(utteranceId, error)
-            playing = false
         }
     }
 }
